When two payment type requests from the same presenter overlap, the view gets both results labelled with the route type of the later request. The codes for one route type can therefore be taken for those of another. The loading dialog has a similar problem: the first answer closes it while the other request is still running.

Each result should reach the view with the route type it was requested for, in whatever order answers arrive. The dialog should open before the first outstanding request starts and stay up until the last one has answered. A single request should still deliver its result or failure message as it does today.

The presenter holds one interactor, built in the constructor around a single listener, and one `routeType` field. `requestPayTypeByCompanyId` writes the field, starts the request and shows the dialog. When an answer comes, `onSuccess` reads the field and passes it to the view beside the list. The field therefore describes the most recent request, not the one being answered, and those are the same thing only while requests never overlap.

Overlap is a realistic case. `MineFragment` keeps one presenter and asks it for "meal" in one place and "account" in another, with the same company id property. Whether both calls run close together in practice still has to be checked, but nothing in the presenter prevents it, and the view has only the route type argument to tell the two lists apart.

Take "meal" requested first and "account" second, with answers of [1, 2] and [3]. Under the present lines the field ends up as "account" before either answer arrives, so the view receives [1, 2] with "account" and then [3] with "account". Nothing is ever delivered for "meal". With the route type held per request, the view receives [1, 2] with "meal" and [3] with "account", and swapping the order of the answers changes only the order of those two calls.

The natural owner of the route type is the listener, because it is the object that receives the answer. The interactor takes its listener in its constructor, so a listener per request means an interactor per request as well. That is a small allocation for a rare user action. The shared field and the shared interactor then have no purpose and can go. I considered using the `eventTag` argument of `onSuccess` to identify the request, but nothing here sets that tag, so I would be relying on a meaning I have not confirmed. Ignoring every answer but the newest would also be wrong, since the two route types are separate questions and both lists are wanted.

The dialog suffers from the same overlap. Every callback calls `dismissDialogLoading`, so in the example the first answer hides it while the second request is still outstanding. A count of outstanding requests fixes this: the dialog is shown when the count is zero at the start of a request, and dismissed when an answer brings it back to zero. For the pair above the count goes 1, 2, 1, 0, with one show and one dismiss. Showing only on the first request keeps the calls paired, which is safer than two shows and one dismiss if the view happens to open a fresh dialog each time.

Order matters at the start. Today the request is launched before the dialog is shown, so an interactor that answered immediately would dismiss first and leave the dialog open afterwards. I show the dialog and raise the count before launching, which handles an immediate answer correctly. At the other end, `onSuccess` still settles the dialog before calling the view, so a view that starts another request from its callback finds the count already lowered.

A count is only as good as its bookkeeping. Each listener remembers whether it has already answered, so a request reported through two callbacks lowers the count once and cannot close the dialog on behalf of another. The remaining weak spot is a request that never calls back at all: it would hold the dialog open even after later requests finish. A lone request like that already leaves the dialog up today, so I accept it. The count is a plain int because these callbacks touch the view and so probably all run on the main thread.

Tests should pin down the overlapping pair with answers in both orders, checking the route type delivered with each list and that the dialog closes only after the second. A mixed case, where one request fails and the other succeeds, should show the failure toast and still keep the dialog until both have answered. A single request should give one show, one dismiss and one result. The constructor and `requestPayTypeByCompanyId` keep their signatures, so `MineFragment` needs no change.

@@ -1,9 +1,9 @@
 /*
  * Requests the payment types allowed for a company and route type, and hands the resulting list of
- * integer codes to the view. The route type is saved in a field when the request starts and read
- * again in onSuccess, so the view receives it with the result. If a second request starts before
- * the first answers, the field is overwritten, and both results arrive tagged with the later route
- * type. Every callback dismisses the loading dialog, and failures are shown as toasts.
+ * integer codes to the view. Each request has its own interactor and listener, and the listener
+ * keeps the route type it was started with, so overlapping requests reach the view under the right
+ * route type in whatever order they answer. The loading dialog is shared: it opens with the first
+ * outstanding request and closes when the last one has answered. Failures are shown as toasts.
  */
 package com.galnovex.trip.presenter.impl;
 
@@ -19,49 +19,69 @@
 import java.util.List;
 
 public class PayTypeByCompanyIdPresenterImpl implements IPaytypeByCompanyIdPresenter{
-    private PaytypeByCompanyIdInteractorImpl paytypeByCompanyIdInteractor;
-
     private IPaytypeByCompanyIdView iPayTypeView;
 
-    private String routeType;
+    // Requests started but not yet answered; the loading dialog stays up while this is above zero.
+    private int pendingRequests;
 
     public PayTypeByCompanyIdPresenterImpl(IPaytypeByCompanyIdView iPayTypeView) {
         this.iPayTypeView = iPayTypeView;
-        paytypeByCompanyIdInteractor = new PaytypeByCompanyIdInteractorImpl(new PayTypeByCompanyIdListener());
     }
 
     @Override
     public void requestPayTypeByCompanyId(String companyId, String routeType) {
-        // Kept only so onSuccess can pass it back to the view together with the list.
-        this.routeType = routeType;
+        // Shown and counted before the request starts, so even an immediate answer closes it.
+        if (pendingRequests == 0) {
+            iPayTypeView.showDialogLoading(ResourcesUtils.getString(R.string.common_loading_message));
+        }
+        pendingRequests++;
 
-        paytypeByCompanyIdInteractor.requestPayTypeByCompanyId(companyId, routeType);
-        iPayTypeView.showDialogLoading(ResourcesUtils.getString(R.string.common_loading_message));
+        new PaytypeByCompanyIdInteractorImpl(new PayTypeByCompanyIdListener(routeType))
+                .requestPayTypeByCompanyId(companyId, routeType);
     }
 
     private class PayTypeByCompanyIdListener extends BaseLoadedListener<List<Integer>>{
+        private final String routeType;
+        private boolean answered;
+
+        PayTypeByCompanyIdListener(String routeType) {
+            this.routeType = routeType;
+        }
+
+        // Counts this request as answered, once only, and closes the dialog after the last one.
+        private void settleRequest() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                iPayTypeView.dismissDialogLoading();
+            }
+        }
+
         @Override
         public void onSuccess(int eventTag, List<Integer> data) {
-            iPayTypeView.dismissDialogLoading();
+            settleRequest();
             // The list holds integer pay type codes exactly as the interactor delivered them.
             iPayTypeView.requestPayTypeByCompanyIdInfo(data, routeType);
         }
 
         @Override
         public void onFailure(String msg) {
-            iPayTypeView.dismissDialogLoading();
+            settleRequest();
             ToastUtils.show( msg);
         }
 
         @Override
         public void onException(String msg) {
-            iPayTypeView.dismissDialogLoading();
+            settleRequest();
             ToastUtils.show( msg);
         }
 
         @Override
         public void onBusinessError(ErrorBean error) {
-            iPayTypeView.dismissDialogLoading();
+            settleRequest();
             // A null error falls back to a fixed network-failure message, so the user still sees
             // text.
             ToastUtils.show(null == error ? "网络连接失败请稍后再试" :error.getMsg());
